The auto-play countdown shows one second too few for almost its whole run, and sits at 0 for the final second while the next series has not started loading. The label and progress bar should count the second in progress, reaching 0 only when no time is left, so viewers can trust the number.

`onTick` converts `millisUntilFinished` with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and it does so separately for `autoProgress` and for `tvPlayText`. Any partial second is therefore dropped. `CountDownTimer` normally delivers a tick slightly late, so the value it passes is usually just under a whole second, and truncation then loses nearly a full second. The panel is only hidden on finish, so the last tick leaves a 0 in the label while up to a second still remains.

With 4,999 ms left, the present code shows 4; rounding up gives 5. With 990 ms left, it shows 0, and rounding up gives 1. Truncation can also skip a number: a first tick at exactly 5,000 ms shows 5, and a following tick at 3,998 ms shows 3. Rounded up, those two ticks read 5 and 4. An exact multiple such as 3,000 ms gives 3 either way, and 0 ms still gives 0.

I add 999 ms before the existing `toSeconds` conversion, which rounds up in `Long` arithmetic and needs no floating point. Adding 1 to the truncated result would be shorter, but it would turn an exact 5,000 ms into 6. Rounding to the nearest second would fix 4,999 ms but would still show 0 at 400 ms. I compute the value once and use it for both views, so the bar and the label cannot disagree. The label keeps its format of `autoPlayTitle`, a space and the number.

The comments that describe truncation have to change too, including the summary at the top. The maximum of `autoProgress` is probably set to the full number of seconds where the panel is prepared; that still has to be checked, because the bar now starts at that full value. A test should pin 5,000, 4,999, 3,998, 990 and 0 ms, asserting both the progress and the label text.

@@ -1,6 +1,6 @@
 /*
  * Runs a countdown for auto-playing the next series and then triggers loading it. Every second,
- * onTick writes the whole seconds left into the fragment's auto-play progress bar and label. On
+ * onTick writes the seconds left, rounded up, into the auto-play progress bar and label. On
  * finish, the timer clears the fragment's autoPlayTimer field, hides the auto-play panel and sends
  * a "series_auto_play" event with status "time_finished" built from the fragment's series, video
  * and source fields. After 200 ms it calls runAutoPlay, which fetches the next series only if the
@@ -72,17 +72,19 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // toSeconds truncates, so 4,999 ms left shows as 4.
+        // Ticks arrive slightly late and toSeconds truncates, so the started second is rounded
+        // up: 4,999 ms left shows as 5, and 0 is reached only when no time is left.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(
+            millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1
+        )
         videosContainerFragment.binding.autoPlayNextSeries.autoProgress.setProgress(
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt(),
+            secondsLeft.toInt(),
             true
         )
-        // The label is autoPlayTitle, a space, then the truncated seconds, e.g. 3,400 ms left
-        // appends "3".
+        // The label is autoPlayTitle, a space, then the rounded-up seconds, e.g. 3,400 ms left
+        // appends "4".
         videosContainerFragment.binding.autoPlayNextSeries.tvPlayText.text =
-            "${videosContainerFragment.autoPlayTitle} ${
-                (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-            }"
+            "${videosContainerFragment.autoPlayTitle} $secondsLeft"
     }
 
     companion object {
